When a volume widget receives a new date range while its request is still running, the range is thrown away. The widget keeps showing data for the old range, and its stored range no longer matches what the user picked. This happens easily when the user changes the dashboard range twice in quick succession. The widget should remember the most recent range that arrived during a running request and load it once that request ends. On failure this should happen automatically. On success, subclasses need one call they can make after handling the response. Cancelling should forget any waiting range.

Right now `applyDateRange` computes `validRegistration` as "there is a view and `registered` is false". If that does not hold, it returns before storing anything. So a range that arrives while a request is in flight is lost completely. It is not written to `this.dateRange` and it is not remembered anywhere else. The only way back to a working state is for `registered` to be cleared and for someone to call `applyDateRange` again with the range they want. Nothing in this class makes that second call.

The cause is that the class tracks one thing, whether a request is running, when it really needs two: whether a request is running, and which range should be shown once it is done. The `registered` flag does the first job well. It stops two requests overlapping and leaves `volumeRequest` describing the single live request. What is missing is somewhere to keep the range the user actually wants.

Here is a concrete case. The dashboard applies THIS_WEEK. The view has inputs, so a request is built from the widget definition with THIS_WEEK, submitted, and `registered` becomes true. Before the response arrives, the user switches to THIS_MONTH. Under the present lines, the THIS_MONTH call sees `registered` set and returns. `this.dateRange` stays THIS_WEEK, and the widget ends up showing week data under a month selection. Under the new lines, THIS_MONTH is kept as the pending range. When the THIS_WEEK request ends, THIS_MONTH is submitted through the normal path: a fresh request is built, the definition gets the new range, and loading is shown.

I am keeping the single-request rule rather than letting a new range fire a second request at once. `cancelRequest` is empty, and this class has no way to stop an in-flight `VolumeDataRequest`. Two overlapping requests could therefore finish in either order, and the older response could overwrite the newer one in the view. Queuing the latest range and replaying it afterwards avoids that race without needing a cancel operation.

Only the most recent waiting range matters. If three ranges arrive during one request, the first two are already stale by the time the request ends. So a new field, `pendingDateRange`, holds one value, and each later range replaces it. It stays null when nothing is waiting.

The failure path is the easy half because it lives here. `onRequestFailure` already clears `registered` before reporting `onDataError(data, dateRange)` with the range that failed, and it logs the failure. I keep that order, including clearing `registered` first. After logging, it applies whatever is pending. The error shown therefore still belongs to the range that actually failed, and the waiting range then starts loading.

There is one subtle case here. The view's `onDataError` may itself call `applyDateRange`, for example to retry. Because `registered` is already false at that point, such a call submits immediately. To keep an older pending range from being replayed on top of that fresh submission, every successful submission clears `pendingDateRange`. The pending value is also read from the field only after the error has been reported, not captured beforehand. If the view submitted something during `onDataError`, the field is null by then and nothing extra happens.

The success path is handled in subclasses. Their response handling probably clears `registered` themselves, which is what lets the next `applyDateRange` through today, but that still has to be checked across the widgets that extend this base. I cannot replay a pending range from here on success. Instead I add a protected `finishRequest` that clears `registered` and then applies any pending range. Subclasses can call it in place of clearing the flag directly. Until a subclass switches over, success behaves exactly as now, except that a range which arrived during the request is no longer lost. It sits in `pendingDateRange` and is either replaced by the next incoming range or superseded by the next submission.

`cancelRequest` gets a small but real job. When the widget is told to cancel, a range waiting to be replayed is exactly what should not happen, so it clears `pendingDateRange`. It leaves `registered` and the running request alone, since there is still nothing here that can stop the request, and the response handling should keep working as it does now.

Calls with no view keep their current behaviour. They return without touching `dateRange` or the pending range. There is no presenter to show loading or errors to, and the widget is probably being torn down. The no-inputs branch is also unchanged. It reports "no inputs defined" with the new range and leaves `registered` false. That range was accepted and stored, so it also clears any pending value.

`applyDateRange(null)` during a request would now replace the pending range with null, which simply means nothing is replayed. Outside a request, a null range is stored exactly as before. I do not add a special case, because the present code does not treat null specially either.

The header comment and the comment above `registered = true` both say that ranges arriving during a request are ignored. They become false and need rewriting to describe the pending range. The comment at the top of `applyDateRange` about dropped ranges also changes: only the no-view case drops a range now. `updateWidget` does not need to change.

A test should pin down four things. Two ranges applied back to back produce one submission. A failure for the first range reports the error with the first range and is followed by a submission for the second. Three ranges in a row during one request replay only the third. `cancelRequest` during a request means a later failure triggers no replay. A fifth check covers a view that re-applies a range inside `onDataError`: there must be exactly one new submission, for the view's range.

Callers that build these interactors as `VolumeWidgetBase<...>` and feed them ranges need no change. The visible difference is that a range applied while busy is no longer silently discarded. Everything else keeps its current results and messages: the analytics in `updateWidget`, the error text, and the log line.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for volume widgets. applyDateRange submits a request built by the subclass
- * factory and sets registered. Later calls are then ignored until registered is cleared, as
- * onRequestFailure does before it reports the error to the view. updateWidget only records an
+ * factory and sets registered. A range that arrives while registered is set is kept as the
+ * pending range, replacing any earlier pending one, and is applied once the running request
+ * ends: onRequestFailure does this after it reports the error to the view, and subclasses do it
+ * by calling finishRequest once a successful response is handled. updateWidget only records an
  * analytics event describing the widget, its parent and, for dashboards, the dashboard's date
  * range. The view is reached through getPresenter and may be absent.
  */
@@ -35,6 +37,12 @@
      * The most recent request built by applyDateRange; it is replaced on each submission.
      */
     public VolumeDataRequest volumeRequest;
+
+    /**
+     * The latest range received while a request was running. It is applied when that request
+     * ends and is null when nothing is waiting.
+     */
+    protected DateRangeFilter pendingDateRange;
 
     public abstract VolumeDataRequest createVolumeRequest();
 
@@ -111,21 +119,45 @@
         registered = false;
         WidgetStateContract view = getPresenter();
         if (view != null) {
+            // The error is reported for the range that failed, before any pending range loads.
             view.onDataError(data, dateRange);
         }
         Log.e("MW", type + " failed " + data.toString());
+        applyPendingDateRange();
+    }
+
+    /**
+     * Marks the running request as finished and applies the range that arrived while it ran, if
+     * any. Subclasses call this once a successful response has been handled.
+     */
+    protected void finishRequest() {
+        registered = false;
+        applyPendingDateRange();
+    }
+
+    private void applyPendingDateRange() {
+        // Read at call time: a range submitted meanwhile has already cleared the pending one.
+        DateRangeFilter next = pendingDateRange;
+        pendingDateRange = null;
+        if (next != null) {
+            applyDateRange(next);
+        }
     }
 
     @Override
     public void applyDateRange(DateRangeFilter dateRange) {
-        // Calls made with no view, or while registered is set, return before dateRange is stored,
-        // so that range is dropped.
-        boolean validRegistration = getPresenter() != null && !registered;
-        if (validRegistration) {
-            this.dateRange = dateRange;
-        } else {
+        // Calls made with no view return before dateRange is stored, so that range is dropped.
+        if (getPresenter() == null) {
             return;
         }
+        if (registered) {
+            // Only the latest range matters; it replaces any earlier one still waiting.
+            pendingDateRange = dateRange;
+            return;
+        }
+        this.dateRange = dateRange;
+        // This range is newer than anything waiting, so nothing should be replayed after it.
+        pendingDateRange = null;
         if (getPresenter().hasInputs()) {
             volumeRequest = createVolumeRequest();
             WidgetDefinition widgetCopy = getPresenter().getWidgetDefinition();
@@ -134,7 +166,7 @@
             volumeRequest.initMembers(widgetCopy);
             volumeRequest.submit();
             // registered is set right after submit, so any range arriving while this request runs
-            // is ignored.
+            // waits as the pending range until the request ends.
             registered = true;
             getPresenter().showLoading();
         } else {
@@ -146,5 +178,7 @@
 
     @Override
     public void cancelRequest() {
+        // The running request is left as it is; only the range waiting to follow it is dropped.
+        pendingDateRange = null;
     }
 }
